The two read methods and the two category removal methods are harder to follow than the small jobs they do. Each read declares a mutable variable, assigns it from inside a lambda and returns it further down, so its fallback result sits far from the failure that causes it. The removals hide their transaction inside a scope function on the query result, and they disagree on whether that result can be null. Please make these four methods read consistently from top to bottom. Stored data, results, error handling and closing of the Realm must stay as they are.

The four methods are correct today, so this is purely a matter of style. What makes them awkward is the distance between a value and the reason for it. In `getChosenCategories` the variable `categories` starts as an empty `ArrayList`, is reassigned inside the `let` lambda, and is mapped to ids only after the lambda ends. To see what a failed query returns, I have to notice that the `catch` block leaves the initial value alone. `getChosenSorting` has the same shape, with `sorting` starting as null.

The removals have a different problem. Both run the query and then call `let` on its result, only to open a transaction, delete through `it` and commit. The transaction belongs to `realm`, not to the query result, so the nesting suggests a relationship that does not exist. `removeAllCategories` also writes `findAll()?.let`, while `removeChosenCatalogCategory` writes `findAll()` followed by a plain `.let`. Realm returns an empty result when nothing matches, not null, so the safe call hints at a case that should never arise.

For the reads I make the `try` the value of the lambda and turn each function into a single expression. Kotlin evaluates the value of the `try` body before `finally` runs, so the data is fully copied while the Realm is still open, and `realm.close()` still runs on success and on failure. The `catch` block prints the stack trace as it does now and then yields null explicitly. For categories, one `orEmpty()` at the end turns both a missing Realm and a failed query into an empty list. For sorting, null is already the right answer in both cases.

Take a context `"catalog"` whose stored ids are `"a"`, null and `"b"`. The present lines copy three rows into `categories`, close the Realm, and then `mapNotNull` returns `["a", "b"]`. The new lines copy the same three rows, apply `mapNotNull` inside the `try`, close the Realm and return `["a", "b"]`. If the query throws, the present lines map the untouched empty list, whereas the new lines get null from the `catch` and `orEmpty()` makes it an empty list. Moving the mapping inside the `try` is safe because it reads unmanaged copies, whose `categoryId` no longer depends on the open Realm.

For sorting, if the first matching row holds `"price"`, both forms return `"price"`. If no row matches, `findFirst` gives null, the safe calls pass that null along, and the result is null, as it is now. I keep `copyFromRealm` there. Reading the property directly while the Realm is open would probably work too, but that is a separate decision about how Realm is used and does not help readability.

For the removals I hold the query result in a local named `matching` and put begin, delete and commit on the same level as the query. The order stays the same: the query still comes before `beginTransaction()`, so a query that throws still reaches the `catch` with no open transaction, and the `isInTransaction` check still decides whether to cancel. With no matching rows, the delete does nothing and the empty transaction commits, as it does today. The `try` still ends with `commitTransaction()`, so the value of each block remains `Unit`.

I considered pulling the open, catch and close steps into a shared helper, since the four methods repeat them. That would leave less text, but it would also hide the rollback and the closing, and it would reach into methods that already read well. Realm's own `executeTransaction` could replace the explicit calls, yet begin and commit with a cancel in `catch` is the form already in use here, so I stay with it.

Signatures do not change, so the Hilt binding to `FilterDatabase` and the tests that construct `FilterDatabaseImpl()` directly keep compiling. A useful test would pin the null id case above, an empty list and a null sorting for an unknown context, and a removal that takes away `"a"` while leaving `"b"` in the same context and `"a"` in another. Clearing one context should likewise leave the other context's rows in place.

@@ -56,28 +56,24 @@
      * Runs on the calling thread, not the write dispatcher; returns an empty list when there is no
      * Realm or the query throws.
      */
-    override fun getChosenCategories(filterContext: String): List<String> {
-        var categories: List<FilterCategory> = ArrayList()
-
+    override fun getChosenCategories(filterContext: String): List<String> =
         getRealm()?.let { realm ->
             // copyFromRealm below done to allow the forced closure with the finally statement
             try {
-                categories = realm.copyFromRealm(
+                // Rows whose categoryId is null are dropped, e.g. stored ids "a", null, "b" yield
+                // ["a", "b"].
+                realm.copyFromRealm(
                     realm.where(FilterCategory::class.java)
                         .equalTo("filterContext", filterContext)
                         .findAll()
-                )
+                ).mapNotNull { category -> category.categoryId }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             } finally {
                 realm.close()
             }
-        }
-
-        // Rows whose categoryId is null are dropped, e.g. stored ids "a", null, "b" yield ["a",
-        // "b"].
-        return categories.mapNotNull { category -> category.categoryId }
-    }
+        }.orEmpty()
 
     override suspend fun removeChosenCatalogCategory(categoryId: String, filterContext: String): Unit? =
         withContext(monoThreadDispatcher) {
@@ -85,15 +81,13 @@
                 try {
                     // The query runs before the transaction opens; if nothing matches, deleting
                     // the empty result does nothing and the empty transaction still commits.
-                    realm.where(FilterCategory::class.java)
+                    val matching = realm.where(FilterCategory::class.java)
                         .equalTo("filterContext", filterContext)
                         .equalTo("categoryId", categoryId)
                         .findAll()
-                        .let {
-                            realm.beginTransaction()
-                            it.deleteAllFromRealm()
-                            realm.commitTransaction()
-                        }
+                    realm.beginTransaction()
+                    matching.deleteAllFromRealm()
+                    realm.commitTransaction()
                 } catch (e: Exception) {
                     if (realm.isInTransaction) realm.cancelTransaction()
                     e.printStackTrace()
@@ -109,13 +103,12 @@
                 try {
                     // Deletes only this context's categories; rows saved under other filterContext
                     // values stay.
-                    realm.where(FilterCategory::class.java)
+                    val matching = realm.where(FilterCategory::class.java)
                         .equalTo("filterContext", filterContext)
-                        .findAll()?.let {
-                            realm.beginTransaction()
-                            it.deleteAllFromRealm()
-                            realm.commitTransaction()
-                        }
+                        .findAll()
+                    realm.beginTransaction()
+                    matching.deleteAllFromRealm()
+                    realm.commitTransaction()
                 } catch (e: Exception) {
                     if (realm.isInTransaction) realm.cancelTransaction()
                     e.printStackTrace()
@@ -145,27 +138,26 @@
             }
         }
 
-    override fun getChosenSorting(filterContext: String): String? {
-        var sorting: String? = null
-
+    /**
+     * Returns null for no Realm, no stored sorting and a failed query alike.
+     */
+    override fun getChosenSorting(filterContext: String): String? =
         getRealm()?.let { realm ->
             // copyFromRealm below done to allow the forced closure with the finally statement
             try {
-                val filterSorting = realm.where(FilterSorting::class.java)
+                // findFirst gives null when no row matches; if several rows share the context,
+                // only the first is read.
+                realm.where(FilterSorting::class.java)
                     .equalTo("filterContext", filterContext)
                     .findFirst()
-                // findFirst gives null when no row matches, leaving sorting null; if several rows
-                // share the context, only the first is read.
-                sorting = filterSorting?.let { realm.copyFromRealm(it) }?.sorting
+                    ?.let { realm.copyFromRealm(it) }
+                    ?.sorting
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             } finally {
                 realm.close()
             }
         }
 
-        // null covers no Realm, no stored sorting and a failed query alike.
-        return sorting
-    }
-
 }
